The preview view's "is the preview running" flag does not match the camera. A preview started by a surface change is never recorded, so a later restart is refused. A restart or surface change whose start fails leaves the flag set although the preview is stopped. When the surface is destroyed, only the flag is cleared and the camera keeps previewing into a surface that no longer exists. The flag should be true exactly while a preview is started on this surface, and destroying the surface should stop the preview.

The view keeps one boolean, previewRunning, and the screen that owns it relies on it. That screen checks isPreviewRunning before it calls restartPreview. So the flag decides whether the preview is ever refreshed after a capture. Today only surfaceCreated sets it, and only surfaceDestroyed clears it. The field comment says so outright: surfaceChanged leaves it as it is. The other paths that stop or start the camera preview never touch it.

That causes three mismatches. First, surfaceChanged calls stopPreview and then startPreview on the same camera, but it never records either. Suppose setPreviewDisplay throws in surfaceCreated. The flag stays false. A later surfaceChanged may then start the preview successfully, and the flag is still false. The owner's check fails, and the preview is never restarted after a capture, even though it is visibly live.

Second, the reverse happens in surfaceChanged and in restartPreview. If stopPreview succeeds and startPreview throws, the exception is logged and the flag stays true. restartPreview returns false, which is right. But isPreviewRunning keeps reporting true for a preview that is stopped, and the owner keeps calling restart on a dead preview.

Third, surfaceDestroyed only clears the flag. Its comment says so: the camera preview itself is not stopped there. The camera is still told to draw into a surface that is being torn down. On Android, the preview has to be stopped before the surface goes away.

I want the flag to follow the camera at each call. In surfaceChanged I clear previewRunning right after the stop attempt and set it again only after startPreview returns. In restartPreview I clear it after stopPreview and set it after startPreview, so a failed start leaves it false. In surfaceDestroyed I call stopPreview inside a try, swallow the exception as surfaceChanged already does for its stop, and then clear the flag. I also rewrite the field comment, which would otherwise be false.

I considered resetting the flag only in the catch blocks. But then the flag would be wrong whenever stopPreview itself throws. Clearing it directly after the stop and setting it directly after the start ties it to the two calls that actually change the camera's state, whichever line throws. I also considered guarding the stop in surfaceDestroyed with the flag. I chose an unconditional stop because stopping a preview that is not running is harmless. Its exception, for example when the owner has already released the camera, is caught the same way surfaceChanged catches its own stop failure.

Two examples. First, surfaceCreated fails and then surfaceChanged starts the preview. Today isPreviewRunning is false, so the owner never restarts the preview. With the change it is true, and restartPreview stops and starts it and returns true. Second, the flag is true, and restartPreview's stopPreview succeeds but startPreview throws. Today the call returns false and isPreviewRunning stays true. With the change it still returns false, but isPreviewRunning becomes false, so the owner's guard skips further restarts until a surface change or creation brings the preview back.

Some things stay as they are. restartPreview still returns true only when the flag was set and both calls finished, which matches its doc comment. surfaceChanged still returns early when there is no surface yet, and in that case it does not touch the flag. surfaceCreated is unchanged. Besides the flag, the one change a caller notices is that destroying the surface now stops the camera preview. Callers that release the camera on pause probably already expect this, and the swallowed exception covers a camera that is already released. Tests should pin down four things: stopPreview is called on surfaceDestroyed; a successful surfaceChanged after a failed surfaceCreated makes isPreviewRunning true; a failing startPreview inside restartPreview leaves isPreviewRunning false; and the existing surfaceCreated path still sets it.

@@ -21,8 +21,9 @@
 	private SurfaceHolder holder;
 	private Camera camera;
 	/**
-	 * Set only by a successful surfaceCreated and cleared in surfaceDestroyed; surfaceChanged
-	 * leaves it as it is.
+	 * True exactly while the camera preview is started on this surface: set after every
+	 * successful startPreview and cleared as soon as the preview is stopped, whether by
+	 * surfaceChanged, restartPreview or surfaceDestroyed.
 	 */
 	private boolean previewRunning = false;
 
@@ -51,9 +52,12 @@
 		} catch (Exception e) {
 			//Could be preview was not running
 		}
+		// Whatever stopPreview did, no preview is running until startPreview succeeds below.
+		previewRunning = false;
 		try {
 			camera.setPreviewDisplay(this.holder);
 			camera.startPreview();
+			previewRunning = true;
 		} catch (Exception e) {
 			Crashlytics.log(Log.DEBUG, "CameraPreview", "Error starting camera preview: " + e.getMessage());        		        		
 			Crashlytics.logException(e);
@@ -74,7 +78,12 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Crashlytics.log(Log.DEBUG, "CameraPreview", "surfaceDestroyed");        	
-		// Only the flag is cleared; the camera preview itself is not stopped here.
+		// The surface is going away, so the preview drawing into it must be stopped first.
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+			//Could be preview was not running or the camera was already released
+		}
 		previewRunning = false;
 	}
 
@@ -87,7 +96,10 @@
 		try {
 			if (previewRunning) {
 				camera.stopPreview();
+				// Stopped now; the flag comes back only if the start below succeeds.
+				previewRunning = false;
 				camera.startPreview();
+				previewRunning = true;
 				posted = true;
 			}
 		} catch (Exception e) {
